The wild-kill handler in SynchroWildPokemonEffects has grown into one long method that looks up the victim, works out the experience, levels the morph, re-saves it, walks the saved team and broadcasts, all inline. The "gain experience, then save to a fresh tag" sequence is written out once for the morph and again for each party member. That makes it easy for the two paths to drift apart when one is touched. Please restructure it so each step stands on its own and both paths share one way of gaining and saving. Behaviour must not change at all.

Today `onHitWildPokemon` does everything in one body. It fetches the victim with `pokemonEntity.getPokemon()` once for the wild check and again for the level. It squares the level to get the experience. It calls `gainXp` on the morph and then `morph.saveToNBT(access, new CompoundTag())`, merges the extra keys back in and stores the morph tag. Then, inside an `if (team != null)` block, it works out the active slot and the transform flag and loops over six slots. For every non-active slot, when `cfg.syncXpToParty` is on, it repeats the same pair of steps: `gainXp(attacker, member, xp)` followed by `member.saveToNBT(access, new CompoundTag())`. Last, it broadcasts.

The real duplication is that pair. Giving a Pokémon experience, with its level-up message, and then taking a plain save of it is one operation that the file performs in two places. If someone later changes how a levelled Pokémon is saved, they have to remember both sites. The morph tag and the party slots could then quietly disagree. Folding the pair into a helper, `gainXpAndSave`, that returns the fresh tag gives both callers the same path. The morph call site keeps the returned tag as `updated`, just as it does now. The party loop hands the returned tag straight to `SynchroAttachments.setSlot`.

The second awkwardness is the team update. It sits nested one level deep inside the main method and depends on only a few things: the attacker, the plain save of the morph, whether the morph is transformed, the experience amount, the registry access and the party-sync setting. Moving it into `updateSavedTeam` with exactly those inputs makes the main method read as a short sequence of steps. The null check on the team also becomes an early return rather than a wrapping block. I pass `syncXpToParty` as a boolean rather than the whole config, so the helper states what it needs.

I also pull the experience formula into `xpForDefeating`, and the long comment about level being the cube root of experience moves with it. That way the rule for how much a kill is worth lives under one name. Reading the victim once into a local `victim` removes the repeated `getPokemon()` call. Both calls return the same entity's Pokémon, so checking `isWild()` and reading the level through the local gives the same answers.

One alternative is to make `gainXp` itself return the saved tag. I reject it. `gainXp` does not take the registry access, and its job, levelling plus the chat message, is worth keeping separate from serialisation. A thin wrapper keeps its signature and its javadoc accurate. Another option is to merge the morph into the loop by treating the active slot like the others. That would change behaviour. The active slot deliberately receives `updated.copy()` instead of a fresh load-and-gain, and the morph must be levelled exactly once. So the loop keeps its two branches.

Order matters here. In the current code, `old` is read from `SynchroAttachments.getMorphData` before the morph is re-saved, because `saveToNBT` drops the transform and emote keys. The new main method still reads `old` first, then calls `gainXpAndSave` on the morph, then merges, stores and updates the team, and broadcasts last. The transform flag is still computed from `old.contains("synchro_transform_target")`. I now compute it in the caller, keep its comment beside it, and hand only the boolean to the helper.

Inside `updateSavedTeam`, the loop keeps its exact conditions. The active slot is `team.getInt("active")` when the key exists and -1 otherwise, so a team without the key has no active slot. A slot is written with `updated.copy()` only when `i == active && !transformed`. Otherwise, with sync on, the member is loaded with `Pokemon.Companion.loadFromNBT`. A null load hits `continue`, which still works inside the helper's loop and leaves the slot unchanged. A loaded member goes through `gainXpAndSave`. `setSavedTeam` is still called once after the loop, whether or not any slot changed.

Take a level 20 wild victim killed by an untransformed morph, with a saved team whose `active` is 2 and party sync on. Before the change, `xp` is 20 * 20 = 400. The morph gains 400 and is saved. Slot 2 gets a copy of that save, and every other non-null slot is loaded, gains 400 and is saved. After the change, `xpForDefeating` returns 400, and `gainXpAndSave` performs the same gain and the same `saveToNBT` call for the morph and for each other slot. The stored tags are built from identical calls in identical order, and the level-up messages appear in the same sequence: morph first, then slots in index order.

The second case is a transformed morph with the same team and sync on. Both versions treat slot 2 like any other member: it is loaded, gains 400 and is re-saved, because `transformed` is true. With sync off, only a non-transformed active slot is touched. If the team is null, the old block was skipped and the new helper returns immediately, and in both cases the broadcast still follows.

Nothing public moves. `onHitWildPokemon` keeps its signature; the player mixin calls it with `(attacker, morph, pe, killed)` and still gets the same effects. All new methods are private and static. `flee` and the non-kill path are untouched, and so are the config checks `enableWildPokemonReaction` and `enableWildPokemonXp` and their early returns. No stored keys, packet contents or config fields change.

A test should pin this down. Run a kill against a fake attacker whose saved team has an `active` slot, one unloadable slot and a mix of levels. The resulting morph tag, the per-slot tags and the order of chat messages should be identical to what the current method produces. Repeat with a transformed morph, with sync disabled and with no team. A victim whose experience crosses several levels at once should still produce a single message naming the final level, since `gainXp` is unchanged.

I do not need to touch any comments except the ones that move. The active-slot comment and the transform comment travel with their lines, and the comments on the plain save and on unloadable slots stay where they are.

@@ -27,50 +27,57 @@
 public class SynchroWildPokemonEffects {
 
     public static void onHitWildPokemon(ServerPlayer attacker, Pokemon morph, PokemonEntity pokemonEntity, boolean killed) {
-        if (!pokemonEntity.getPokemon().isWild()) return;
+        Pokemon victim = pokemonEntity.getPokemon();
+        if (!victim.isWild()) return;
         SynchroConfig cfg = SynchroConfig.get();
         if (!killed) {
             if (cfg.enableWildPokemonReaction) flee(attacker, pokemonEntity);
             return;
         }
         if (!cfg.enableWildPokemonXp) return;
-        // Experience = victim level squared. Level is the cube root of experience, so a
-        // victim of the morph's own level is worth about a third of a level.
-        int level = pokemonEntity.getPokemon().getLevel();
-        // For example, a level 20 victim gives 20 * 20 = 400 experience.
-        int xp = level * level;
+        int xp = xpForDefeating(victim);
         RegistryAccess access = attacker.level().registryAccess();
         // Read before the morph is re-saved, because saveToNBT drops the transform and emote keys,
         // and keepExtraKeys copies them back from this tag.
         CompoundTag old = SynchroAttachments.getMorphData(attacker);
-        gainXp(attacker, morph, xp);
-        CompoundTag updated = morph.saveToNBT(access, new CompoundTag());
+        CompoundTag updated = gainXpAndSave(attacker, morph, xp, access);
         CompoundTag morphTag = SynchroAttachments.keepExtraKeys(updated, old);
         SynchroAttachments.setMorphData(attacker, morphTag);
 
+        // A transformed morph is a copy of someone else, not the active slot
+        boolean transformed = old.contains("synchro_transform_target");
+        updateSavedTeam(attacker, updated, transformed, xp, access, cfg.syncXpToParty);
+        SynchroPackets.broadcastMorphData(attacker, morphTag);
+    }
+
+    // Experience = victim level squared. Level is the cube root of experience, so a
+    // victim of the morph's own level is worth about a third of a level.
+    // For example, a level 20 victim gives 20 * 20 = 400 experience.
+    private static int xpForDefeating(Pokemon victim) {
+        int level = victim.getLevel();
+        return level * level;
+    }
+
+    private static void updateSavedTeam(ServerPlayer attacker, CompoundTag updated, boolean transformed, int xp,
+                                        RegistryAccess access, boolean syncXpToParty) {
         CompoundTag team = SynchroAttachments.getSavedTeam(attacker);
-        if (team != null) {
-            // Without an "active" key this is -1, so no slot is treated as the active one.
-            int active = team.contains("active") ? team.getInt("active") : -1;
-            // A transformed morph is a copy of someone else, not the active slot
-            boolean transformed = old.contains("synchro_transform_target");
-            for (int i = 0; i < 6; i++) {
-                CompoundTag slot = SynchroAttachments.getSlot(team, i);
-                if (slot == null) continue;
-                if (i == active && !transformed) {
-                    // The slot gets the plain save, without the transform and emote keys.
-                    SynchroAttachments.setSlot(team, i, updated.copy());
-                } else if (cfg.syncXpToParty) {
-                    Pokemon member = Pokemon.Companion.loadFromNBT(access, slot);
-                    // A slot that cannot be loaded is left unchanged.
-                    if (member == null) continue;
-                    gainXp(attacker, member, xp);
-                    SynchroAttachments.setSlot(team, i, member.saveToNBT(access, new CompoundTag()));
-                }
+        if (team == null) return;
+        // Without an "active" key this is -1, so no slot is treated as the active one.
+        int active = team.contains("active") ? team.getInt("active") : -1;
+        for (int i = 0; i < 6; i++) {
+            CompoundTag slot = SynchroAttachments.getSlot(team, i);
+            if (slot == null) continue;
+            if (i == active && !transformed) {
+                // The slot gets the plain save, without the transform and emote keys.
+                SynchroAttachments.setSlot(team, i, updated.copy());
+            } else if (syncXpToParty) {
+                Pokemon member = Pokemon.Companion.loadFromNBT(access, slot);
+                // A slot that cannot be loaded is left unchanged.
+                if (member == null) continue;
+                SynchroAttachments.setSlot(team, i, gainXpAndSave(attacker, member, xp, access));
             }
-            SynchroAttachments.setSavedTeam(attacker, team);
         }
-        SynchroPackets.broadcastMorphData(attacker, morphTag);
+        SynchroAttachments.setSavedTeam(attacker, team);
     }
 
     /**
@@ -84,6 +91,12 @@
             player.displayClientMessage(Component.literal(pokemon.getSpecies().getName() + " grew to level "
                     + pokemon.getLevel() + "!").withStyle(ChatFormatting.GREEN), false);
         }
+    }
+
+    // Gives the experience and returns a plain save, without the transform and emote keys.
+    private static CompoundTag gainXpAndSave(ServerPlayer player, Pokemon pokemon, int xp, RegistryAccess access) {
+        gainXp(player, pokemon, xp);
+        return pokemon.saveToNBT(access, new CompoundTag());
     }
 
     // Jumps 6 blocks straight away from the attacker (if that spot is free) and runs fast for 5 s
